A click sound is either a beep or a SoundFont sound, but the class only encodes this as a pattern of -1 values across two parallel sets of fields. Every caller has to know which set to read and has to rebuild the first/normal/sub pitch triple by hand. That is easy to get wrong, for example by reading beep pitches from a SoundFont entry and getting -1. The preset itself should be able to say which kind it is and hand out the right pitch for a given beat, either singly or as the ordered triple.

Each entry in PRESETS carries two parallel sets of pitches. One is the beep trio firstBeatPitch, normalBeatPitch and subBeatPitch. The other is the SoundFont trio with the SF suffix. createBeep fills the first trio and sets the SoundFont pitches and sfPreset to -1. createSoundFont does the reverse and leaves the beep pitches and length at -1. The header comment states this rule, but nothing in the class acts on it. A reader of an entry has to know in advance which kind it holds.

The rest of the program works around this in its own ways. The clip-building code reads preset.firstBeatPitch and preset.subBeatPitch directly. The render update task builds its own array from firstBeatPitchSF, normalBeatPitchSF and subBeatPitchSF. The export and preference code writes every field through a put-if-positive helper, so the -1 values simply drop out. Each caller decides the kind implicitly by which fields it reads. If a SoundFont entry such as index 7 reaches code that expects a beep, that code gets -1 for every pitch with no sign that anything is wrong.

I want the class to own that decision. First, I add a small public enum Beat with FIRST, NORMAL and SUB, naming the three places a click can fall. Second, I add isSoundFont(), which applies the header's rule. Third, I add pitchFor(Beat), which returns the SoundFont pitch for a SoundFont entry and the beep pitch otherwise. Finally, I add pitches(), which returns the three pitches in first, normal, sub order, the same order the render task already uses. All of this is additive. The public fields, the factories, the constructor and the PRESETS table stay exactly as they are, so existing callers compile and behave as before.

For the kind test I considered keying on sfPreset or on the beep length. I decide on firstBeatPitchSF instead, because the header names that field explicitly as the marker: a beep has firstBeatPitch set and firstBeatPitchSF at -1. The test is firstBeatPitchSF >= 0 rather than != -1, because a MIDI note is never negative. Any negative value therefore means "unused", whatever exact number a hand-built instance carries. Both factories then classify cleanly. The SoundFont pitches in the table run from 34 to 91, all non-negative. Every beep gets -1 there.

The public constructor accepts any combination, and the preference and export code probably builds instances through it from stored values. There are two odd cases. An instance with both trios filled counts as a SoundFont, because firstBeatPitchSF decides alone. An instance with neither filled counts as a beep, and pitchFor then returns its -1 beep values unchanged. I state this in the constructor's comment, since that comment currently only says the factories guarantee the pattern. I also extend the header so it points at isSoundFont() as the place where the rule now lives. Passing null to pitchFor fails in the switch with a NullPointerException, which seems right for a missing beat.

Some examples. PRESETS[0] comes from createBeep("0", 1000, 500, 250, 20). isSoundFont() is false, pitchFor(Beat.FIRST) is 1000, and pitches() is {1000, 500, 250}. Today a caller must know to read firstBeatPitch to get the 1000. Reading firstBeatPitchSF gives -1. PRESETS[7] is createSoundFont("sf4", 82, 66, 49, 3). isSoundFont() is true, pitches() is {82, 66, 49}, and pitchFor(Beat.FIRST) is 82, where the raw firstBeatPitch field still reads -1. The render settings' override beep createBeep("0", 120, 90, 60, 60) yields {120, 90, 60}.

A test should cover four things. Indices 0 through 5 must report false and indices 6 through 14 true. pitches() must equal the beep trio for the first six entries and the SF trio for the last nine, in first, normal, sub order. A constructor call with both trios set must resolve to the SoundFont trio. The existing public fields must keep their current values, so the table's layout is unchanged.

@@ -1,11 +1,22 @@
 /*
  * Fixed table of click sounds, picked by position in PRESETS. Entries come in two kinds, filled by
  * the two factories. A beep entry has firstBeatPitch set and firstBeatPitchSF at -1; a SoundFont
- * entry is the reverse.
+ * entry is the reverse. isSoundFont() applies that rule, and pitchFor() and pitches() read the
+ * pitches of whichever kind an entry is.
  */
 package unnamed;
 
 public final class RhythmPreset {
+    /** The three places in a bar that a click can fall on. */
+    public enum Beat {
+        /** The first beat of the bar. */
+        FIRST,
+        /** Any other main beat. */
+        NORMAL,
+        /** A subdivision between main beats. */
+        SUB
+    }
+
     /**
      * PRESETS holds 15 entries: six beeps (indices 0–5) and then nine SoundFont sounds (indices
      * 6–14). Names repeat: "0" is used at indices 0, 1 and 4, "1" at 2, 3 and 5, and "sf5" at
@@ -43,7 +54,8 @@
 
     /**
      * The public constructor accepts any combination of values. Only the two factories guarantee
-     * the -1 pattern that separates the two kinds.
+     * the -1 pattern that separates the two kinds. For other combinations isSoundFont() decides by
+     * firstBeatPitchSF alone, so an instance with both kinds of pitches counts as a SoundFont.
      */
     public RhythmPreset(String name, int firstBeatPitch, int normalBeatPitch, int subBeatPitch, int length, int firstBeatPitchSF, int normalBeatPitchSF, int subBeatPitchSF, int firstBeatVelocitySF, int normalBeatVelocitySF, int subBeatVelocitySF, int sfPreset, int sfLength) {
         this.name = name;
@@ -60,4 +72,33 @@
         this.sfPreset = sfPreset;
         this.sfLength = sfLength;
     }
+
+    /**
+     * Tells the two kinds apart: a SoundFont entry has a firstBeatPitchSF of 0 or more, a beep has
+     * -1 there.
+     */
+    public boolean isSoundFont() {
+        return firstBeatPitchSF >= 0;
+    }
+
+    /**
+     * Returns the pitch for the given beat from whichever kind this entry is: the SoundFont pitch
+     * for a SoundFont entry and the beep pitch otherwise.
+     */
+    public int pitchFor(Beat beat) {
+        boolean sf = isSoundFont();
+        switch (beat) {
+            case FIRST:
+                return sf ? firstBeatPitchSF : firstBeatPitch;
+            case NORMAL:
+                return sf ? normalBeatPitchSF : normalBeatPitch;
+            default:
+                return sf ? subBeatPitchSF : subBeatPitch;
+        }
+    }
+
+    /** Returns the pitches for the first, normal and sub beat, in that order. */
+    public int[] pitches() {
+        return new int[] {pitchFor(Beat.FIRST), pitchFor(Beat.NORMAL), pitchFor(Beat.SUB)};
+    }
 }
